Every converted workflow is written with a timeout of 0, and nothing can change that. A migrated workflow with a run-time limit loses it, and even a timeout on the matching online workflow is reset to 0 on each conversion. The rerun count, rerun interval and instance mode can all be set through the workflow's custom properties or the task configuration. The timeout should work the same way, under the key "workflow.timeout", as a number or a numeric string. When the value is missing, unreadable or negative, the timeout stays 0, exactly as today.

Today `convertSingleWorkflow` makes sure a `StrategySpec` exists and then calls `spec.getStrategy().setTimeout(0)` without any condition. The spec may start as a deep copy of the online workflow, but the copied timeout is replaced anyway. So every workflow produced by this converter has a timeout of 0, whatever the source system had.

The strategy settings next to it already have a way in. The rerun times and rerun interval each read a custom property on the workflow. They pass it to `taskContextConf.getValue` together with a key, a default, `Integer.class` and `BwmServiceErrorCode.CONFIG_ERROR`. The timeout has no such path, and neither do the failure strategy and recurrence type set after it. A source-side reader that knows a workflow's time limit cannot hand it to this converter.

I want the timeout resolved the same way. A custom property and the task configuration, looked up under one key, feed `getValue`, with 0 as the default. I use the key "workflow.timeout" rather than a bare "timeout". The same `taskContextConf` object is given to every node converter, and a plain "timeout" key could be read there with a node-level meaning. The more specific name keeps the two apart.

The property's value deserves more care than the rerun settings get. Those settings cast the property straight to `Integer`, so a string value would throw a ClassCastException. Timeouts arriving from readers are quite likely to be strings, so the new lookup accepts any `Number` and also a non-blank string that `Integer.valueOf` can parse after trimming. An unparsable string is logged with `log.warn` and treated as absent, so the configuration or the default still applies. Negative results, and a null from `getValue`, fall back to 0. That keeps the fallback identical to today's constant.

There is one ordering problem. The block that replaces a null custom-property map with an empty `HashMap` currently sits right after the timeout line. The new lookup reads that map, so the null guard has to come first. I move it above the timeout and keep its comment, which now also names the timeout as a reader of the map. Nothing between the two positions touches the map, so instance mode, rerun handling and the final "spec" write see exactly what they saw before.

I put the parsing in its own protected method next to `convertSingleWorkflow` instead of inlining it. The strategy section is already long. A named helper also gives subclasses one place to change the rule. The key goes into a private constant, so the property lookup and the configuration lookup cannot drift apart. The class comment says `taskContextConf` is read for instance mode and rerun settings; it will also be read for the timeout, so I update that sentence. The `convertSingleWorkflow` Javadoc lists what it keeps from the online copy, and I add that the timeout is not kept but resolved fresh.

I leave the 4Mx path alone. `convertSingleWorkflow4Mx` parses the stored "spec" JSON, and that JSON is written after the strategy is filled in. A timeout chosen during the first conversion therefore already travels through it. Re-resolving it there would bring in a second rule for one field, which the task does not ask for. The online-copy behaviour also stays as it is: a copied timeout is still overwritten, now by the resolved value instead of always by 0. Keeping the online value when nothing is configured would change output for existing users without being asked.

Here are a few inputs. With no "workflow.timeout" property and nothing in the configuration, the property lookup yields null and `getValue` probably returns the default 0, so the strategy timeout is 0 under both the present and the new lines. With the property set to the string "2", the present code still writes 0. The new code parses 2, passes it to `getValue` and writes 2. That assumes the configuration does not override it; precedence is probably the same as for the rerun settings, since the call has the same shape. With "-1", parsing gives -1 and the negative check turns it into 0. With "abc", a warning is logged and 0 results unless the configuration supplies a value. A `Double` of 1.5 is truncated to 1 by `intValue`, which seems acceptable for a value that is meant to be whole.

Edge cases I keep in mind: a blank string counts as absent rather than as a parse error. A `Long` beyond the int range wraps in `intValue`. If that wrap gives a negative number it is caught; otherwise it passes through, and I judge that too unlikely to justify more code. A configuration value of the wrong type is handled inside `getValue` with the same `CONFIG_ERROR` the other settings use. So the timeout fails the same way a misconfigured rerun count does.

A test should pin down five cases: the absent case still gives 0, an Integer property and a numeric-string property both reach the strategy, a negative value gives 0, and an unparsable string does not throw. It is also worth checking that the stored "spec" JSON on the workflow carries the resolved timeout. `convertSingleWorkflow4Mx` later relies on that JSON.

@@ -49,11 +49,17 @@
 
 /**
  * Instance state is the configuration plus the two objects handed to every node converter; it is
- * set in the constructor, and taskContextConf is read again while resolving instance mode and
- * rerun settings.
+ * set in the constructor, and taskContextConf is read again while resolving instance mode, rerun
+ * settings and the workflow timeout.
  */
 @Slf4j
 public class WorkflowConverter {
+
+    /**
+     * Key looked up both in the workflow's custom properties and in the task configuration for
+     * the workflow timeout.
+     */
+    private static final String WORKFLOW_TIMEOUT_KEY = "workflow.timeout";
 
     //task config
     protected BwmConfiguration taskContextConf;
@@ -140,8 +146,9 @@
 
     /**
      * Starting from a deep copy of the online spec keeps any field not reassigned below, such as
-     * an existing delaySeconds or rerun mode. The method also mutates the workflow: it sets
-     * TWorkflowId, may add "instance.mode", and always writes "spec".
+     * an existing delaySeconds or rerun mode. The timeout is not kept: it is always resolved again
+     * through resolveWorkflowTimeout. The method also mutates the workflow: it sets TWorkflowId,
+     * may add "instance.mode", and always writes "spec".
      */
     public CycleWorkflowSingleSpec convertSingleWorkflow(Workflow workflow, CycleWorkflowSingleSpec existedWorkflow) {
         CycleWorkflowSingleSpec spec = new CycleWorkflowSingleSpec();
@@ -248,13 +255,13 @@
         if (spec.getStrategy() == null) {
             spec.setStrategy(new StrategySpec());
         }
-        //超时时间
-        spec.getStrategy().setTimeout(0);
-
-        // Later steps put "instance.mode" and "spec" into this map, so it must exist.
+        // The timeout lookup reads this map and later steps put "instance.mode" and "spec" into
+        // it, so it must exist.
         if (workflow.getCustomProperties() == null) {
             workflow.setCustomProperties(new HashMap<>());
         }
+        //超时时间
+        spec.getStrategy().setTimeout(resolveWorkflowTimeout(workflow));
 
         //调度方式转换
         String instanceMode = "T_PLUS_1";
@@ -426,6 +433,35 @@
     }
 
     /**
+     * Resolves the workflow timeout from the "workflow.timeout" custom property, which may be a
+     * number or a numeric string, together with the task configuration under the same key. A
+     * missing, unparsable or negative value gives 0, the timeout every workflow got before.
+     */
+    protected Integer resolveWorkflowTimeout(Workflow workflow) {
+        Object property = workflow.getCustomProperties().get(WORKFLOW_TIMEOUT_KEY);
+        Integer timeout = null;
+        if (property instanceof Number) {
+            timeout = ((Number) property).intValue();
+        } else if (property instanceof String && StringUtils.isNotBlank((String) property)) {
+            try {
+                timeout = Integer.valueOf(((String) property).trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid workflow timeout {} of workflow {}, ignored", property,
+                    workflow.getWorkflowName());
+            }
+        }
+        Integer resolved = taskContextConf.getValue(WORKFLOW_TIMEOUT_KEY,
+            timeout,
+            0,
+            Integer.class,
+            BwmServiceErrorCode.CONFIG_ERROR);
+        if (resolved == null || resolved < 0) {
+            return 0;
+        }
+        return resolved;
+    }
+
+    /**
      * A node converter is chosen by node type; if building it throws, the error is logged and null
      * is returned, which makes convertSingleWorkflow skip the node. Matching runs before TNodeId
      * is reset, so an id from an earlier run still takes part in it.
